The stream player cannot really pause and resume. Pause tears the stream loader down, and resume tears it down again without starting anything. After a resume the player reports a resumed state but plays nothing until someone calls prepare again. It also always reports position 0, so a UI cannot show how long the stream has been playing.

Resume should pick the stream up again whenever a stream was prepared and not stopped. The reported position should be the session's playing time, with paused spans left out. Stop, and every new non-warm-up prepare, should start the count from zero. A second prepare should replace the running loader rather than leave the old one behind.

Today the player builds one SbmHandler per non-warm-up prepare, from the "sbm_url" setting, and hands it the shared lock object. Stop, pause and resume all call releaseLoader. That interrupts the handler's thread, waits up to 500 ms, clears message 5251 and nulls sbmHandler. Pause then sets state 204 and resume sets state 205. The comment in resume already admits the flaw: a new handler exists only after a later non-warm-up prepare. So resume is really a second pause that happens to report a different state code.

The cause is plain. The handler has no pause of its own; the only operation the file uses on it is tearing down its thread. To resume there is nothing to continue, so a fresh handler has to be built for the same URL. The player has no memory of whether a stream session is active, though. prepare writes sbmHandler and stop, pause and resume null it, so after a pause resume cannot tell "paused mid-session" from "never prepared" or "stopped".

I want one piece of session state for that: a flag that is true between a non-warm-up prepare and the next stop. Resume then follows a single rule. It releases whatever loader is left, and if the flag is set it starts a new one. I considered keying resume on whether sbmHandler is null, but pause nulls it, so that signal is gone exactly when resume needs it. Reading the flag also means resume still does nothing beyond the release and state 205 when no session exists, which keeps a bare resume harmless.

Building a handler now happens in two places, prepare and resume. I'll pull that into a helper that reads config.getString("sbm_url") the same way prepare does today and constructs SbmHandler with this.lock. Re-reading the bundle instead of caching the URL from the constructor keeps prepare's current behaviour if the bundle is changed later. The constructor's validation stays as it is.

The second gap is getCurrentPosition, which always returns 0. With pause and resume both real, the session's played time is well defined. I'll track it with two fields. The first holds milliseconds accumulated from finished runs. The second holds the SystemClock.elapsedRealtime() value at which the current run started, or -1 when nothing runs. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting through device sleep, so a wall-clock change cannot make the position jump or go negative. It lives in android.os, the package the file already imports Bundle from, so it needs a single new import.

The loader helper stamps the start time whenever it creates a handler. A second helper folds the running span into the accumulated total and sets the start back to -1; it does nothing when no run is active. Pause calls that helper before releaseLoader. Resume calls it too, before releasing. That means a resume while a stream is already running counts the time played so far, then restarts the loader without losing or double-counting anything. Stop releases the loader, clears the session flag and zeroes both counters.

getCurrentPosition returns the accumulated total plus, when a run is active, the time since its start. It is capped at Integer.MAX_VALUE so that it never passes the value getDuration reports and never overflows the int cast. The cap only matters after about 24 days of play, but an overflowed cast would turn negative, which is worse than a flat ceiling.

A worked example. Prepare at elapsed time 1000 ms, pause at 4000, resume at 10000, query the position at 12500. Today the position reads 0 at every point, and after the resume sbmHandler is null, so nothing streams. With the new lines the pause stores 3000 ms and stops the clock. The resume finds the session flag set, builds a fresh handler and restarts the clock at 10000. The query returns 3000 plus 2500, so 5500. Pausing at 12500 and querying at 20000 gives 5500 again, because no run is active.

Second example: resume on a freshly built player that was never prepared. Today releaseLoader finds no handler and state 205 is set. With the new lines the session flag is false, so no handler is created, the state is still 205 and the position stays 0. Likewise, stop followed by resume creates nothing, because stop clears the flag.

prepare needs attention too. It still sets state 201 in every case and a warm-up call still leaves sbmHandler alone. I also leave the clock untouched on warm-up, since warm-up prepares nothing. A non-warm-up prepare today simply overwrites sbmHandler. If one was already running, its thread keeps going with nothing left to interrupt it, and any time counted so far would belong to the old session. So a non-warm-up prepare now releases the old loader first, zeroes the counters, sets the session flag and starts a fresh loader through the helper. Callers that prepare only once see the same result as before: one new handler for the configured URL.

Things I leave alone on purpose: isSeekable still returns true, isLive false, getDuration Integer.MAX_VALUE, and setVolume stays a no-op. The public status field remains unused, because other code may rely on it. releaseLoader keeps its exact behaviour, including leaving handler.thread set when the join throws. The new session flag is public like the file's other fields, while the counters stay private since only the clock helpers should touch them. The file header comment describing stop, pause, resume and position has to be rewritten, as does the comment inside resume, which would otherwise claim a handler appears only after prepare.

On threading, the player's methods are probably called from a single thread, like the existing sbmHandler writes, which have no synchronisation either. I don't add locking to the counters, and I don't use this.lock for them, because that object belongs to the handlers and taking it here could block on their work.

A test should check the following. After prepare, pause and resume, sbmHandler is non-null and differs from the first handler. After stop and resume it stays null. A bare resume on a new player creates nothing. A second prepare interrupts the previous handler's thread. With a controllable clock, or with short sleeps and tolerant bounds, the position grows while running, holds still while paused, and goes back to 0 after stop and after a new prepare. Warm-up prepare must leave both the handler and the position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks a stream URL from the config bundle when the player is built, and on a non-warm-up
- * prepare creates an SbmHandler for that URL, handing it the player's lock object. Stop, pause and
- * resume all tear the handler down through releaseLoader, and pause and resume then report state
- * codes. Position is always 0 and duration is Integer.MAX_VALUE.
+ * prepare creates an SbmHandler for that URL, handing it the player's lock object. Stop and pause
+ * tear the handler down through releaseLoader; resume also tears it down but then starts a fresh
+ * handler for the same URL if a prepared session exists. Pause and resume report state codes.
+ * Position is the playing time of the session with paused spans excluded; duration is
+ * Integer.MAX_VALUE.
  */
 package app.radio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Player for a stream given by the "sbm_url" setting.
@@ -22,6 +25,18 @@
      */
     public final Object lock = new Object() {
     };
+    /**
+     * True between a non-warm-up prepare and the next stop, so resume knows a stream is wanted.
+     */
+    public boolean streamPrepared;
+    /**
+     * Playing time of finished runs of the current session, in milliseconds.
+     */
+    private long playedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 while nothing runs.
+     */
+    private long runStartedAt = -1;
 
     /**
      * @throws IllegalArgumentException if settings.SETTINGS_SBM_URL is missing/invalid
@@ -51,6 +66,10 @@
     @Override
     public final void stop() {
         this.releaseLoader();
+        // the session ends, so a later resume starts nothing and the position goes back to 0
+        this.streamPrepared = false;
+        this.stopClock();
+        this.playedMs = 0;
     }
 
     @Override
@@ -60,23 +79,32 @@
         // State 201 is set on warm-up too, but a warm-up call leaves sbmHandler as it was.
         setState(201);
         if (!isWarmUp) {
-            final String sbmUrl = config.getString("sbm_url");
+            // a new prepare starts a new session: drop any old loader and its playing time
+            this.releaseLoader();
+            this.runStartedAt = -1;
+            this.playedMs = 0;
+            this.streamPrepared = true;
             // create the handler for the stream
-            this.sbmHandler = new SbmHandler(sbmUrl, this.lock);
+            this.startLoader();
         }
     }
 
     @Override
     public final void pause() {
+        this.stopClock();
         this.releaseLoader();
         setState(204);
     }
 
     @Override
     public final void resume() {
-        // Resume also drops the handler, so a new one exists only after a later non-warm-up
-        // prepare.
+        // The handler cannot be paused in place, so resume drops whatever is left and starts a
+        // fresh handler for the same stream, but only while a prepared session exists.
+        this.stopClock();
         this.releaseLoader();
+        if (this.streamPrepared) {
+            this.startLoader();
+        }
         setState(205);
     }
 
@@ -87,7 +115,12 @@
 
     @Override
     public final int getCurrentPosition() {
-        return 0;
+        long played = this.playedMs;
+        if (this.runStartedAt >= 0) {
+            played += SystemClock.elapsedRealtime() - this.runStartedAt;
+        }
+        // never past getDuration() and never an overflowed negative value
+        return (int) Math.min(played, Integer.MAX_VALUE);
     }
 
     @Override
@@ -111,6 +144,26 @@
 
     //----------------------------------------------------------------------------
     // HELPERS
+
+    /**
+     * Creates a fresh handler for the configured stream and starts the playback clock.
+     */
+    private void startLoader() {
+        final String sbmUrl = config.getString("sbm_url");
+        this.sbmHandler = new SbmHandler(sbmUrl, this.lock);
+        this.runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time of the current run to playedMs and stops the clock; does nothing when no
+     * run is active.
+     */
+    private void stopClock() {
+        if (this.runStartedAt >= 0) {
+            this.playedMs += SystemClock.elapsedRealtime() - this.runStartedAt;
+            this.runStartedAt = -1;
+        }
+    }
 
     /**
      * Interrupts the handler's thread (waiting up to 500 ms for it), clears its
